On the theme page, the preview is 260 dp tall and scrolls together with the options below it. On a phone held sideways it takes nearly all of the visible height, so the user has to scroll it away to reach the choices and cannot watch the paper change while picking. In a landscape window that is wide enough, the preview should stay in view beside the options, and only the options should scroll. Portrait and narrow windows must keep today's layout, and the number of swatches per row should stay as it is.

The page exists so that the user can tap a paper setting and judge the result on a large sample. That only works while the sample and the choices are on screen together. Today the content under CommonTopBar is one Column with verticalScroll, and the sample is its first child with a fixed height of 260 dp. Nothing in that arrangement reacts to the shape of the window.

In portrait this is fine, because a tall window has plenty of room left under 260 dp. In landscape it breaks down. Take a phone window of 800 by 360 dp. The top padding is 16 dp, the preview ends at 276 dp, and the 30 dp spacer puts the "颜色" heading at 306 dp. Even if the top bar took no height at all, only 54 dp would remain for the heading, the 14 dp spacer under it and the first swatches. With a real top bar the choices are practically off screen.

Scrolling down brings the choices up, but it pushes the preview out by the same distance. The user taps a color, scrolls back to see it, then scrolls down again to try another. The preview is also stretched to 768 dp wide by 260 dp tall at that size, which is a strip and hardly resembles a page.

The cause is that one scroll container holds both parts and always stacks them. A smaller preview in landscape would ease the first symptom but not the second: the preview would still leave the screen as soon as the options scroll. Pinning the preview above the options would keep it visible, but in a 360 dp tall window it would leave almost no height for the options. Landscape has spare width, so the two parts belong side by side.

I therefore split the page into two slots, preview and options, and let a private composable named ThemePageLayout arrange them. In the stacked case it builds the same scrolling Column as now. In the side-by-side case it builds a Row with the preview in one pane and a scrolling Column of options in the other. The option sections are written once and passed in as a slot, so the two arrangements cannot drift apart in their content.

The preview slot takes a Modifier, because its size is the only thing about it that differs between the arrangements. The stacked branch passes fillMaxWidth with the 260 dp height, and the caller then appends clip and border, which is the same modifier order as today. The side-by-side branch passes a weight, fillMaxHeight and the vertical padding. Since that padding comes before clip and border, the outline is drawn around the padded area and not at the edge of the pane.

To choose between the arrangements I read screenWidthDp and screenHeightDp from the LocalConfiguration value that the function already holds. Side by side needs a width of at least 600 dp and a width strictly greater than the height. Landscape alone is not enough: half of a split landscape phone can be 400 by 360 dp, which is wider than it is tall but far too narrow for two panes. Width alone is not enough either, because a 600 by 960 dp tablet in portrait has ample height and is well served by stacking.

The 600 dp limit follows from the pane sizes. Two insets of 16 dp and a 24 dp gap leave 544 dp, and a split of 2 to 3 gives the options about 326 dp. A 360 dp phone in portrait gives them 328 dp today, so at the limit the options are about as wide as in a layout that already works. I give this limit its own constant although TabletMinimumWidthDp is also 600. That one compares against smallestScreenWidthDp and picks the column count, so the two answer different questions and may change separately.

The column count stays as it is. A phone keeps 5 columns in both orientations and a device reporting 600 dp or more keeps 8. For the 800 by 360 dp phone, the panes become about 298 dp for the preview and 446 dp for the options. If the cells share the row evenly with 16 dp gaps, each swatch is about 76 dp wide, where today it is about 141 dp. That is smaller, but still larger than the roughly 53 dp a 360 dp portrait phone gives. On a 960 by 600 dp tablet, 8 columns in a pane of about 542 dp come to roughly 54 dp each, close to the 57 dp of the same tablet in portrait.

For the same 800 by 360 dp window, the new arrangement puts the "颜色" heading 16 dp below the top bar, level with the top of the preview. The swatches are then in view at once, and scrolling the options leaves the preview where it is. A 360 by 800 dp window fails the width check and takes the stacked branch, where the padding of 16, 16 and 24 dp, the 260 dp preview and the 30 dp spacer all keep their values. A square 600 by 600 dp window also stays stacked, because the width is not greater than the height.

The scrolling pane needs a bounded height. The Row uses fillMaxSize, which inside the outer Column fills what is left under the top bar, and the options Column takes fillMaxHeight from it. The vertical padding on the options goes after verticalScroll, so it scrolls with the content, just as it does in the stacked Column. The bottom 24 dp is therefore reachable at the end of the list and does not cut it off early.

Each branch has its own rememberScrollState. When a rotation switches the arrangement, the options start from the top instead of inheriting an offset. I think that is right: a stacked offset includes the preview and the 30 dp spacer, so the same number would point to a different place in the options pane.

The outward surface stays the same. ThemeScreen keeps its two parameters, the preview still reads preferences.paperColor and preferences.paperDots, and CommonTopBar stays above both arrangements. The header comment says the options sit under the preview, which would only be true of one arrangement, so it has to describe both. The comment on the preview speaks of the options below and needs the same correction.

A Compose UI test should override LocalConfiguration and pin the choice at the boundaries: 599 by 360 dp stacked, 600 by 360 dp side by side, 600 by 600 dp and 600 by 960 dp stacked. In the wide case it should scroll the options and check that the preview keeps its bounds, then tap a color and check that it is still displayed. In the stacked case it should check that the preview is 260 dp tall and that the heading starts 30 dp below it. Actual landscape devices with display cutouts still deserve a look by hand, because pageWindowInsets probably takes some of the width that screenWidthDp reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page where the user picks the paper color and whether the paper is dotted,
- * under a large preview drawn from the current AppPreferences values. ThemeScreen reads those
+ * with a large preview drawn from the current AppPreferences values. ThemeScreen reads those
  * preferences to build the preview and mark the selected options, and each tap writes back through
- * updatePaperColor or updatePaperDots. ThemeOptionGrid lays out any number of cells in rows of a
+ * updatePaperColor or updatePaperDots. ThemePageLayout puts the preview above the options, or
+ * beside them in a wide landscape window, where the preview stays in view while the options
+ * scroll. ThemeOptionGrid lays out any number of cells in rows of a
  * fixed column count, and ThemeOption draws one selectable swatch with its label.
  */
 package com.calbevex.iplan.feature
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,27 +52,28 @@
     // smallestScreenWidthDp is the smaller screen side and does not change with rotation, so a
     // phone keeps 5 columns in landscape while a device reporting 600 dp or more gets 8.
     val columns = if (configuration.smallestScreenWidthDp >= TabletMinimumWidthDp) TabletThemeColumns else PhoneThemeColumns
+    // Unlike the column count, the arrangement follows the current window: a landscape window that
+    // is too narrow for two panes, such as half of a split phone screen, stays stacked, and so does
+    // a tablet in portrait.
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinimumWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(modifier = Modifier.fillMaxSize().background(Color.White).pageWindowInsets()) {
         CommonTopBar(title = "主题", onBack = onBack, showDivider = true)
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ThemeContentInset)
-                .padding(top = 16.dp, bottom = 24.dp),
+        ThemePageLayout(
+            sideBySide = sideBySide,
+            preview = { sizeModifier ->
+                // The preview uses the same color and dot setting that the options mark as
+                // selected; it is clipped before the border is drawn, so the surface corners are
+                // rounded inside the outline.
+                PaperSurface(
+                    color = preferences.paperColor.color,
+                    dotted = preferences.paperDots,
+                    modifier = sizeModifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .border(1.dp, IPlanColors.secondary, RoundedCornerShape(14.dp)),
+                )
+            },
         ) {
-            // The preview uses the same color and dot setting that the options below mark as
-            // selected; it is clipped before the border is drawn, so the surface corners are
-            // rounded inside the outline.
-            PaperSurface(
-                color = preferences.paperColor.color,
-                dotted = preferences.paperDots,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(260.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(1.dp, IPlanColors.secondary, RoundedCornerShape(14.dp)),
-            )
-            Spacer(Modifier.height(30.dp))
             Text("颜色", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
             // One cell per PaperColor entry in declaration order; the selected cell is the one
@@ -96,6 +101,57 @@
                     selected = preferences.paperDots == dotted,
                 ) { preferences.updatePaperDots(dotted) }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the preview and the options. Stacked, both scroll as one column with the preview on
+ * top. Side by side, the preview fills the height of its own pane and only the options scroll, so
+ * the effect of every tap stays in view. The preview slot must apply the modifier it receives,
+ * which carries the size for the chosen arrangement.
+ */
+@Composable
+private fun ThemePageLayout(
+    sideBySide: Boolean,
+    preview: @Composable (Modifier) -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = ThemeContentInset),
+            horizontalArrangement = Arrangement.spacedBy(ThemePaneGap),
+        ) {
+            preview(
+                Modifier
+                    .weight(PreviewPaneWeight)
+                    .fillMaxHeight()
+                    .padding(top = ThemeContentTop, bottom = ThemeContentBottom),
+            )
+            // The padding comes after verticalScroll, so it moves with the options instead of
+            // cutting them off at the pane edges.
+            Column(
+                modifier = Modifier
+                    .weight(OptionsPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = ThemeContentTop, bottom = ThemeContentBottom),
+            ) {
+                options()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ThemeContentInset)
+                .padding(top = ThemeContentTop, bottom = ThemeContentBottom),
+        ) {
+            preview(Modifier.fillMaxWidth().height(StackedPreviewHeight))
+            Spacer(Modifier.height(30.dp))
+            options()
         }
     }
 }
@@ -184,11 +240,30 @@
 
 private const val TabletThemeColumns = 8
 
+private const val PreviewPaneWeight = 2f
+
+private const val OptionsPaneWeight = 3f
+
 private val ThemeOptionGap = 16.dp
 
 private val ThemeContentInset = 16.dp
 
+private val ThemeContentTop = 16.dp
+
+private val ThemeContentBottom = 24.dp
+
+private val ThemePaneGap = 24.dp
+
+private val StackedPreviewHeight = 260.dp
+
 /**
  * Smallest-width threshold, in dp, at which the tablet column count is used.
  */
 private const val TabletMinimumWidthDp = 600
+
+/**
+ * Window width, in dp, from which a landscape window shows the preview beside the options. At this
+ * width the options pane gets about 326 dp, close to the 328 dp that a 360 dp wide phone gives the
+ * options in portrait.
+ */
+private const val SideBySideMinimumWidthDp = 600
